The switch never visibly slides: a call to setChecked, a tap or the end of a drag makes the thumb jump. We want it to glide from where it stands, and to jump only when it is not yet on screen. isChecked must give the new state at once and hold it during the glide, even though getProcess passes through values in between. Dragging should change the state only on release. A gesture the system cancels should return the thumb to the current state without notifying the listener. The pressed look should appear on touch. Calling setProcess directly should still work and should override a running glide.

The switch already has an animator, an interpolator and a method for running them, yet nothing slides. In setChecked, the code first calls setProcess(0) or setProcess(1), which puts process at its final value, and only then calls animateTo. That method builds its range from the current process, so both ends of the range are the same number and every frame draws the same picture.

Take a switch that is off, with process 0, and call setChecked(true). Under the present lines setProcess(1) makes process 1, and animateTo(true) then sets the values 1 and 1. The thumb appears at the far end in a single redraw. With the new lines, checked becomes true, process is still 0, and the range is 0 to 1. The interpolator accelerates and decelerates symmetrically, so halfway through the duration process is 0.5.

The obvious repair is to drop the early setProcess calls and leave the rest alone, but that breaks something worse. The animator is bound to the "process" property, so each frame goes through setProcess, and setProcess writes checked whenever the value reaches an end. The first frame of a glide from 0 to 1 can deliver exactly 0, which would set checked back to false just after setChecked(true) set it to true.

That matters because callers do read the state straight away. The settings row flips its switch with setChecked and then passes isChecked on to its own listener, and it also uses isChecked to decide whether a linked view is visible. Those reads must agree with the last requested state for the whole glide, including a later read made while frames are still arriving.

So the root of the problem is that one method does two jobs: it places the thumb and it decides the state. I split them. A private moveThumb clamps the position, picks the track color and requests a redraw, and never touches checked. The public setProcess keeps its contract: a value at or past an end sets checked, a value in between leaves it alone, and both then go to moveThumb.

The animator now has to call the private path. An ObjectAnimator given a property name looks for a matching setter, which is what ties it to setProcess today. A ValueAnimator with an update listener calls moveThumb directly and needs no public setter added for its sake. A subclass that overrides setProcess to watch animation frames would stop seeing them. The existing subclass probably only adapts the listener, but that still has to be checked.

A direct setProcess call in the middle of a glide needs a rule as well. If it set checked to false while frames kept carrying the thumb to 1, the picture and the state would end up disagreeing. Cancelling the animator inside setProcess looks natural, but the comment there promises that the method can run off the UI thread, and animators can refuse cancel on a thread without a looper. I use a gliding flag instead: setProcess clears it, and the update listener ignores frames while it is false.

Not every state change should slide. Two screens call setChecked while filling their list rows, and a row that is not yet attached or laid out should simply show its state. animateTo therefore glides only when the view has a window token and a width above zero, and otherwise places the thumb at its end at once. It also skips the animation when process is already at the target, which happens when a drag is released at the very edge. A recycled row that stays attached may slide when it is bound again, which I accept.

Dragging has the same mix of position and state. Each move calls setProcess, so touching an end in the middle of a drag changes checked before the finger lifts, with no listener call at that moment. On release the value is decided again from the position, so the early write serves no purpose. With the new lines a drag only moves the thumb, and the release picks the nearer end, with exactly 0.5 still going on.

The early write becomes harmful once a gesture can be cancelled, and ACTION_CANCEL has no case today. Take width 108, an off switch, and a finger that moves 120px right and then back to 27px from where it started. The first move gives about 1.11, which clamps to 1 and sets checked to true. The second gives 0.25 and leaves checked true. If the gesture is then cancelled, the thumb rests at 0.25, isChecked says true, pressed stays true, and the listener has heard nothing.

With the new lines the same moves give process 1 and then 0.25 while checked stays false. The cancel clears pressed, returns touchState to idle and glides from 0.25 back to 0. I do not notify the listener there, because the state it last knew is still the state. The release branch keeps notifying every time, even when a drag ends where it began, since callers may rely on that.

The release branch becomes simpler as a result. It computes one target, from the position after a drag or by flipping checked after a tap, stores it, starts the glide and then calls the listener. The listener still receives the settled state, but getProcess read from inside it may now be an in-between value. I also reset touchState after a drag, which today happens only on the tap path.

On touch down, pressed is set to true but no redraw is requested there, so the enlarged thumb shows only once something else causes a draw. An invalidate call fixes that. The same place clears gliding, so a finger landing on a moving thumb holds it still, and startProcess has already taken the position it stopped at. If setChecked arrives in the middle of a drag it starts a glide, and the next move takes the thumb back by clearing the flag again.

Tests should pin the state apart from the picture. After setChecked(true) on an attached, laid-out switch, isChecked must be true at once, after the first frame and at the end, while process runs from 0 to 1. On a detached switch process must be 1 immediately. A drag to the edge and back followed by a cancel must leave isChecked unchanged with no callback, and setProcess(0) during a glide towards 1 must leave both process and checked at the off end.

@@ -1,14 +1,14 @@
 /*
  * A custom-drawn toggle switch in which the float process (0 off, 1 on) drives the thumb position
- * and the track color and alpha. process is changed by touch handling, by setChecked through an
- * ObjectAnimator bound to the "process" property, and by setProcess directly. setProcess also sets
- * checked once process reaches either end. A tap flips the state, while a move past the touch slop
- * drags the thumb and snaps it to the nearer end on release. The two track colors are static, so
+ * and the track color and alpha. Drags and animation frames change process alone, through moveThumb;
+ * a direct setProcess also sets checked once process reaches either end. A tap flips the state,
+ * while a move past the touch slop drags the thumb, which settles on the nearer end on release.
+ * checked changes at once and the thumb glides after it. The two track colors are static, so
  * every construction overwrites them for all instances.
  */
 package com.garnovex.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -70,9 +70,14 @@
     private RectF trackRect = null; // the drawing rect of the track
 
     /**
-     * ObjectAnimator calls setProcess(float) on each frame through the "process" property name.
-     */
-    private ObjectAnimator animator;
+     * Each frame calls moveThumb(float), so an animation never changes checked.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether animator frames may move the thumb. Clearing it stops a glide from any thread, which
+     * cancelling the animator would not allow.
+     */
+    private boolean gliding;
 
     private Paint trackPaint, borderPaint, thumbPaint;
 
@@ -98,18 +103,21 @@
 
     /**
      * Cancels any running animation and animates from the current process, so a reversal
-     * mid-animation starts from where the thumb is.
+     * mid-animation starts from where the thumb is. A view that is not attached or has no width yet
+     * gets the end position at once.
      */
     private void animateTo(boolean checked) {
         if (animator.isRunning()) {
             animator.cancel();
         }
-        if (checked) {
-            animator.setFloatValues(process, 1f);
+        float end = checked ? 1f : 0f;
+        gliding = process != end && getWindowToken() != null && getWidth() > 0;
+        if (gliding) {
+            animator.setFloatValues(process, end);
+            animator.start();
         } else {
-            animator.setFloatValues(process, 0f);
-        }
-        animator.start();
+            moveThumb(end);
+        }
     }
 
     /**
@@ -194,7 +202,15 @@
     }
 
     private void initAnimator() {
-        animator = ObjectAnimator.ofFloat(this, "process", 0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (gliding) {
+                    moveThumb((Float) animation.getAnimatedValue());
+                }
+            }
+        });
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -281,8 +297,11 @@
                 float y = event.getY();
                 downProcess = event.getX();
                 startProcess = getProcess();
-                // pressed enlarges the thumb in drawThumb until release.
+                // A finger on a moving thumb holds it where it is.
+                gliding = false;
+                // pressed enlarges the thumb in drawThumb until release or cancel.
                 pressed = true;
+                invalidate();
                 if (isEnabled() && isWithinBounds(x, y)) {
                     touchState = STATE_PRESSED;
                     downX = x;
@@ -305,8 +324,9 @@
                     }
                     case STATE_DRAGGING: {
                         // Example: width 108, startProcess 0, finger moved 54px right gives 0.5.
-                        // setProcess clamps the value and sets checked once it reaches either end.
-                        setProcess(startProcess + (event.getX() - downProcess) / getWidth());
+                        // Only the thumb moves here; checked waits for the release.
+                        gliding = false;
+                        moveThumb(startProcess + (event.getX() - downProcess) / getWidth());
                         return true; //Careful. We assume the drag state at this case should always consume down/move/up MotionEvent.
                     }
                     default:
@@ -314,49 +334,35 @@
                 }
                 break;
             }
-            // A release after dragging snaps to the nearer end, with exactly 0.5 going on. Any
-            // other release flips the previous state at once, without animation. Both paths notify
-            // the listener.
+            // A release after dragging goes to the nearer end, with exactly 0.5 going on. Any other
+            // release flips the state. The listener is told at once, while the thumb may still be
+            // gliding.
             case MotionEvent.ACTION_UP: {
+                boolean target = touchState == STATE_DRAGGING ? getProcess() >= 0.5 : !this.checked;
                 pressed = false;
-                boolean isChecked = this.checked;
-                if (touchState == STATE_DRAGGING) { //增加滑动过渡
-                    if (getProcess() >= 0.5) {
-                        setProcess(1);
-                    } else {
-                        setProcess(0);
-                    }
-                    if (listener != null) {//触发监听事件
-                        listener.onChanged(this.checked);
-                    }
-                } else {
-                    if (isChecked) {
-                        setProcess(0);
-                    } else {
-                        setProcess(1);
-                    }
-                    if (listener != null) {
-                        listener.onChanged(this.checked);
-                    }
-                    // Only the tap path resets touchState here; the next ACTION_DOWN inside the
-                    // bounds sets it to pressed again.
-                    touchState = STATE_IDLE;
+                touchState = STATE_IDLE;
+                this.checked = target;
+                animateTo(target);
+                if (listener != null) {//触发监听事件
+                    listener.onChanged(this.checked);
                 }
                 break;
             }
+            // The gesture was taken away: go back to the current state, which the listener already
+            // knows.
+            case MotionEvent.ACTION_CANCEL: {
+                pressed = false;
+                touchState = STATE_IDLE;
+                animateTo(this.checked);
+                break;
+            }
         }
         return true;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        boolean isChecked = this.checked;
-        if (isChecked != checked) {
-            if (isChecked) {
-                setProcess(0);
-            } else {
-                setProcess(1);
-            }
+        if (this.checked != checked) {
             this.checked = checked;
             animateTo(checked);
         }
@@ -367,13 +373,7 @@
      * actually changed.
      */
     public void setChecked(boolean checked, boolean isVoice) {
-        boolean isChecked = this.checked;
-        if (isChecked != checked) {
-            if (isChecked) {
-                setProcess(0);
-            } else {
-                setProcess(1);
-            }
+        if (this.checked != checked) {
             this.checked = checked;
             animateTo(checked);
             if (listener != null && isVoice) {
@@ -388,18 +388,23 @@
 
     /**
      * Values at or past an end clamp and set checked; values in between leave checked as it was.
-     * postInvalidate lets this run off the UI thread, as happens under the animator.
+     * Overrides a running glide. postInvalidate in moveThumb lets this run off the UI thread.
      */
     public void setProcess(float process) {
+        gliding = false;
         if (process >= 1) {
-            this.process = 1;
             checked = true;
         } else if (process <= 0) {
-            this.process = 0;
             checked = false;
-        } else {
-            this.process = process;
-        }
+        }
+        moveThumb(process);
+    }
+
+    /**
+     * Places the thumb, clamped to 0-1, and picks the track color for it. Leaves checked alone.
+     */
+    private void moveThumb(float process) {
+        this.process = Math.max(0f, Math.min(1f, process));
         //change track color based on the thumb position
         if (this.process > 0.5) {
             trackColor = checkedTrackColor;
